When the fragment arguments carry more than five non-associated cards, the list shows only the first four. The cards after that cannot be reached from this screen at all. A user whose card sits further down the list has no way to pick it for a recharge or to associate it.

Keep the short list as the default, but offer a clearly labelled row that says how many cards are hidden. Tapping that row should show the remaining cards in list order, with working taps. The expanded state should also survive the fragment being recreated.

Today `loadContentView` decides how many rows to build from the size of `creditCardList`. If there are more than five cards, `listSize` becomes 4. Otherwise it is the full size. The loop then inflates `list_item_credit_card` for indices 0 to `listSize - 1` and nothing else. With six cards, rows 0 to 3 appear and cards 4 and 5 are silently dropped. Nothing on screen hints that they exist. The header comment calls this "a display cap", which is accurate, but the cap is a dead end.

Those hidden cards cannot be selected. The only other exit from the screen is `mBTnAddCreditCard`, and it leaves. It opens either the new-card form or `AccountActivity`, then finishes the host activity. So a user who wants the fifth or sixth card cannot use it here. Since the point of the screen is to pick one of these cards, this is a real gap.

I want to keep the compact list as the default, because the cap looks deliberate. When cards are held back, I will append one extra row below the visible ones that states how many are hidden. Tapping it reveals the rest. For six cards the row reads "Ver mais 2 cartões"; for ten cards it reads "Ver mais 6 cartões". The condition is "more than five", so at least two cards are always hidden when the row appears. A singular wording is never needed.

To build rows outside the single loop, I will move the row-building body into a helper, `addCardRow(CreditCardBean)`. It inflates the item, sets the brand image and last digits, and attaches `itemClickListerner(card)`. It also keeps assigning `unitCreditCard` as the loop did, so the field comment ("the card from the most recently built row, or the card last tapped") stays true. The click listener still captures its own card, so a tap on a revealed row sends that row's card to `addCreditCard` or into `loadConfirmRechargeActivity`. `loadContentView` then calls the helper inside its loop and calls `addShowAllCardsRow` only when `listSize` is smaller than the list size.

When revealing, one option is to call `mLayoutContent.removeAllViews()` and rebuild everything. I will avoid that. `mLayoutContent` is the same layout handed to `AppFragment`, and it probably holds children from the XML layout that this fragment does not own. Instead, I will keep a reference to the reveal row in `mShowAllCardsView` and remove only that view. Then I append rows for indices `listSize` to `size - 1`. The four existing rows stay where they are, and no row is built twice. Afterwards `listSize` is set to the full size, so a second call would add nothing.

The reveal row is a plain `TextView` created in code rather than a new layout. It is centred with `Gravity`, which needs a new import, and padded by a value in dp converted through the display density. Its text is a literal, because this change is confined to this class. The remaining row layout stays the existing `list_item_credit_card`.

I will also remember the choice. A new boolean, `mShowAllCards`, is set when the user taps the reveal row. It is saved in `onSaveInstanceState` and read back in `onCreate` when a saved state is present. `loadContentView` bypasses the cap while that flag is true. If the host activity reattaches this fragment after a configuration change, the user then still sees every card. Whether the host re-adds a fresh fragment instead is up to `CreditCardListWithBaseUnicaActivity`, and I still have to check that. If it does, the flag simply starts as false and the default short list appears, which is the behaviour today.

The thresholds move into named constants, `MAX_CARDS_WITHOUT_SHOW_ALL` at 5 and `COLLAPSED_CARD_COUNT` at 4, with the same values. That way the comparison and the visible count cannot drift apart. For five or fewer cards, nothing changes: five cards still give five rows and no reveal row, and an empty list gives no rows.

Several edge cases are worth checking. `loadContentView` runs only when the bean and its list are non-null, so the helpers can rely on `creditCardList`. When the bean is absent, `showGenericError` runs and no reveal row is built. On retry, `loadCreditCardList` rereads the arguments. A retry follows only that error path, so rows are not stacked twice in practice. The reveal handler guards against a null `mShowAllCardsView` in case it is ever invoked after the row is gone.

Callers see no difference in the contract. `newInstance(Bundle)` is unchanged, and the host activity still adds the fragment with the same bundle. The argument keys, the request codes, the results set on the activity and the calls to `AppHttpFacade` all stay as they are. The only visible differences are the reveal row, the hidden cards it exposes, and the restored expanded state.

A test should pin down several things. With six cards in `getcreditCardBeanListBU()`, the content layout first holds four card rows and one reveal row labelled with 2. After a tap on that row, it holds six card rows and no reveal row. Tapping the sixth row must put that card on `rechargeBean.customer.creditCard`. With five cards, there are five rows and no reveal row. A saved state with the flag set must produce all six rows on the first build.

The header comment also needs to change. It currently describes the list only as shown "up to a display cap". I will rewrite it to mention that the remaining cards can be revealed on request. The inline comment above the size check will likewise describe the reveal row and the bypass after expansion.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-associated cards carried in the fragment arguments instead of fetching them, up to
- * a display cap. It lets the user pick one to use in a recharge or to associate with the account.
+ * a display cap, with a row that reveals the remaining cards on request. It lets the user pick one
+ * to use in a recharge or to associate with the account.
  * Tapping a row sets the card on the recharge. It then either goes straight to recharge
  * confirmation or posts the card through addCreditCard, and AddCrediCardHttpListener routes the
  * next step by mRequestCode. The add button opens the new-card form or the account screen instead.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,21 @@
 
     int mRequestCode;
 
+    /** Lists longer than this are collapsed to COLLAPSED_CARD_COUNT rows plus a reveal row. */
+    private static final int MAX_CARDS_WITHOUT_SHOW_ALL = 5;
+
+    private static final int COLLAPSED_CARD_COUNT = 4;
+
+    private static final int SHOW_ALL_PADDING_DP = 16;
+
+    private static final String STATE_SHOW_ALL_CARDS = "showAllCards";
+
+    /** True once the user asked to see every card; kept across recreation of the fragment. */
+    boolean mShowAllCards;
+
+    /** The row that reveals the hidden cards, while it is on screen. */
+    private View mShowAllCardsView;
+
     /**
      * Passed to DialogErrorHandler; its button click does nothing beyond what the handler itself
      * does.
@@ -109,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CARDS, mShowAllCards);
     }
 
     @Override
@@ -197,25 +223,65 @@
         
         mLayoutContentButtonView = (LinearLayout) mView.findViewById(R.id.layoutContentButtonView);
         mLayoutContentButtonView.setVisibility(View.VISIBLE);
-        // More than five cards shows four rows; five or fewer shows all of them. For example, 6
-        // cards show 4 rows and 5 cards show 5 rows.
-        if (creditCardList.size() > 5)
-            listSize = 4;
+        // More than five cards shows four rows plus a row that reveals the rest; five or fewer
+        // shows all of them. For example, 6 cards show 4 rows and 5 cards show 5 rows. Once the
+        // user has asked to see all cards, every card is shown.
+        if (creditCardList.size() > MAX_CARDS_WITHOUT_SHOW_ALL && !mShowAllCards)
+            listSize = COLLAPSED_CARD_COUNT;
         else
             listSize = creditCardList.size();
 
         for (int i = 0; i < listSize; i++) {
-            final View item = LayoutInflater.from(activity).inflate(R.layout.list_item_credit_card, null);
-            unitCreditCard = creditCardList.get(i);
-            item.findViewById(R.id.fragCreditCardList_credit_card_flag).setBackgroundResource(CreditCardHelper.getBrandImageByFlag(unitCreditCard.getFlagName()));
-            ((TextView) item.findViewById(R.id.fragCreditCardList_credit_card_last_number)).setText(unitCreditCard.getLastNumbers());
-
-            // The listener is built from the card of this iteration, so each row keeps its own
-            // card even though unitCreditCard moves on to later rows.
-            item.setOnClickListener(itemClickListerner(unitCreditCard));
-            
-            mLayoutContent.addView(item);
-        }
+            addCardRow(creditCardList.get(i));
+        }
+
+        if (listSize < creditCardList.size()) {
+            addShowAllCardsRow(creditCardList.size() - listSize);
+        }
+    }
+
+    private void addCardRow(CreditCardBean card) {
+        final View item = LayoutInflater.from(activity).inflate(R.layout.list_item_credit_card, null);
+        unitCreditCard = card;
+        item.findViewById(R.id.fragCreditCardList_credit_card_flag).setBackgroundResource(CreditCardHelper.getBrandImageByFlag(unitCreditCard.getFlagName()));
+        ((TextView) item.findViewById(R.id.fragCreditCardList_credit_card_last_number)).setText(unitCreditCard.getLastNumbers());
+
+        // The listener is built from this card, so each row keeps its own card even though
+        // unitCreditCard moves on to later rows.
+        item.setOnClickListener(itemClickListerner(unitCreditCard));
+
+        mLayoutContent.addView(item);
+    }
+
+    private void addShowAllCardsRow(int hiddenCount) {
+        // Only built when more than five cards exist, so at least two cards are hidden.
+        final TextView showAll = new TextView(activity);
+        final int padding = (int) (SHOW_ALL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setGravity(Gravity.CENTER);
+        showAll.setText("Ver mais " + hiddenCount + " cartões");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingCards();
+            }
+        });
+        mShowAllCardsView = showAll;
+        mLayoutContent.addView(showAll);
+    }
+
+    private void showRemainingCards() {
+        // Removes only the reveal row and appends the cards that were left out, in list order, so
+        // the rows already on screen stay where they are.
+        mShowAllCards = true;
+        if (mShowAllCardsView != null) {
+            mLayoutContent.removeView(mShowAllCardsView);
+            mShowAllCardsView = null;
+        }
+        for (int i = listSize; i < creditCardList.size(); i++) {
+            addCardRow(creditCardList.get(i));
+        }
+        listSize = creditCardList.size();
     }
 
     private View.OnClickListener itemClickListerner(final CreditCardBean creditCard) {
